The coupon sheet does not cope with a payment method that supports many coupons. The list can take all the height, squeezing out the updated price and Confirm, and a coupon can only be found by scrolling.

With a long list, price and Confirm should be on screen from the moment the sheet opens. With more than five coupons, users should be able to search by code or title, be told when nothing matches, and always see which coupon is selected. An already selected coupon should be in view on opening, and picking one should put the keyboard away. Short lists need no search.

The sheet content is a `Column` whose children are measured from top to bottom, and the coupon `LazyColumn` is one of them. It has padding, a width and a background, but nothing limits its height. A `LazyColumn` grows with its items until it reaches the maximum height it is offered, so a long list takes everything that is left. The children after it, beginning with the "Updated price will be" row, then get little or no height.

This matters more than a cosmetic clipping problem would. Scrolling the list moves only the list's own items, so it never brings the squeezed rows back. The header comment says that Confirm is what passes the tapped method and coupon code on to the view model. A user with many coupons can therefore tap a row and have no way to complete the choice.

The second gap is finding a coupon at all. `items` receives the whole of `couponsStateListSupportedByTappedPaymentMethod`, and there is no way to narrow it. Someone who holds a code on paper has to read every row until it turns up.

For the layout I give the list `weight(1f, fill = false)`. A `Column` measures its unweighted children first and hands the weighted child only the remaining height, which is exactly the priority I want. With `fill = false` a short list still wraps its rows, so a sheet with two coupons does not stretch. Making the whole `Column` scrollable is not an option, because a `LazyColumn` inside a vertically scrolling parent gets an unbounded height and throws. A fixed maximum height would be wrong on either small or large screens.

The weight alone is not enough, because a `ModalBottomSheet` with tall content opens half expanded by default, and the lower part would still be below the screen edge. I therefore pass a sheet state with `skipPartiallyExpanded = true`. The visible consequence is that any sheet taller than half the screen now opens fully, including one with a moderate number of coupons. Dismissal still goes through the same `onDismissRequest`.

Search belongs in this composable and not in `BasePaymentViewModel`, since the query is pure presentation state and nothing outside the sheet needs it. `rememberSaveable` keeps it across a configuration change. When the sheet is closed it leaves composition, so the next opening starts with an empty query. I show the field only when there are more than five coupons, because for a handful of rows it would cost height and save no time. Five coupons give no field and six give one.

Matching is a case-insensitive `contains` on the code or the title, after trimming the query. Take six coupons, one with code "EID50" and title "Festival offer". At present all six rows are listed whatever the user has in mind. With the new lines, typing " eid " keeps "EID50" because the trimmed query "eid" occurs in its code, and "festival" keeps it through its title. A null title simply does not match, and an empty query matches every code, so the list is complete until something is typed.

If nothing matches, an empty white box would look like a loading fault. For the query "xyz" the list shows a single line saying that no coupon matches it. I tie that line to a non-empty query, so a method with zero supported coupons does not get a message about a search that never took place.

Filtering brings a hazard of its own: the selected coupon can disappear from the rows while `tappedBaseCoupon` still holds it. Confirm would then apply something the user cannot see. Clearing the selection on every keystroke would be worse, because a user who only looks around would lose the choice. I leave `tappedBaseCoupon` alone and name the selected code above the price instead. The same line helps when the selected row is merely scrolled away. It appears only for long lists and only when a coupon is selected.

The initial scroll position needs attention too. `tappedBaseCoupon` may already hold a coupon when the sheet opens. With twenty coupons and the selected one at index 14, the list now starts at the top, and the highlighted row is probably out of sight. I create the list state with the index of the selected coupon, which gives 14 here and brings that row into view. When there is no match, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list.

That start position must not leak into search results. If the list stands at index 14 and a query leaves sixteen matches, the first ones would be hidden above. A `LaunchedEffect` keyed on the active query scrolls to item 0, but only when the query is not empty, so the first composition does not undo the initial position. There is one more trap: the supported list could shrink below the threshold while the sheet is open, leaving a filter without a field to clear it. `activeCouponQuery` is therefore empty whenever the list is not long.

The keyboard can cover the very controls I am trying to keep reachable. Tapping a row now clears focus after writing the coupon, which closes the keyboard, and the field uses `ImeAction.Done`, whose default behaviour hides it as well. How the sheet reacts while the keyboard is open depends on the Material3 version in use, so that still has to be checked on a device. The header comment says that tapping a row only writes `tappedBaseCoupon`, and I update that sentence since it is no longer the whole story.

One limit remains. On a very low window, such as a phone in landscape, the unweighted parts may use nearly all the height and leave the list very little. I accept this because the present order of priority loses the final step instead. The coupon's type is not named in these lines, so the matching helper takes the code and the title as strings, which also makes it easy to call on its own.

A Compose test should render twenty coupons in a bounded height and assert that the price row and Confirm are displayed. It should pin the threshold at five and six coupons, a match by code in a different case, a match by title, a coupon with a null title, and the message for no match. It should also select a coupon, filter it away, and check that its code is still named and that `tappedBaseCoupon` is unchanged. A last case opens the sheet with a late coupon already selected and expects its row to be displayed.

@@ -3,7 +3,10 @@
  * supports, sees the resulting price change and confirms the choice. The flag
  * `showCouponSelectionBottomSheet` decides whether the sheet is shown: the public entry point
  * composes it only while the flag is true, and swipe-dismiss, the cross icon and Confirm all set
- * it to false. Tapping a row only writes `tappedBaseCoupon`. Confirm passes the tapped method and
+ * it to false. Tapping a row writes `tappedBaseCoupon` and clears the focus, nothing more. When more
+ * than `COUPON_SEARCH_THRESHOLD` coupons are supported, a search field filters the rows by code or
+ * title; filtering never changes `tappedBaseCoupon`. Only the coupon list scrolls, so the price and
+ * Confirm stay on screen however many coupons there are. Confirm passes the tapped method and
  * coupon code to `updatePaymentMethodAndSelectedCoupon` and then calls `validateCouponAsync`. Both
  * `selectedPaymentMethod.value` and `tappedOtherPaymentMethod` must be non-null before the content
  * composes, because both are force-unwrapped.
@@ -27,16 +30,29 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cynetia.base.R
@@ -53,6 +69,12 @@
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
 import timber.log.Timber
+
+/**
+ * Largest number of supported coupons that is listed without the search field and without the line
+ * that names the selected coupon.
+ */
+private const val COUPON_SEARCH_THRESHOLD = 5
 
 /**
  * Private wrapper that puts the sheet content inside a Material3 `ModalBottomSheet` with rounded
@@ -71,6 +93,9 @@
         onDismissRequest = {
             model.showCouponSelectionBottomSheet.value = false
         },
+        // A half expanded sheet would cut off the price and Confirm below a long coupon list, so the
+        // sheet always opens at its full content height.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         shape = RoundedCornerShape(16.dp),
         containerColor = baseDark25,
         contentColor = baseDark25,
@@ -88,7 +113,31 @@
     // throws `NullPointerException` when that method is null.
     val priceBeforeGatewayInitiation = basePaymentViewModel.getTotalPriceInPmCurrency(basePaymentViewModel.selectedPaymentMethod.value!!) ?: 0.0
     val priceAfterGatewayInitiation = basePaymentViewModel.getTotalPriceInPmCurrency(basePaymentViewModel.tappedOtherPaymentMethod!!) ?: 0.0
-    val totalCouponsListSupported = basePaymentViewModel.couponsStateListSupportedByTappedPaymentMethod.size
+    val supportedCoupons = basePaymentViewModel.couponsStateListSupportedByTappedPaymentMethod
+    val totalCouponsListSupported = supportedCoupons.size
+    val tappedCoupon = basePaymentViewModel.tappedBaseCoupon.value
+    val focusManager = LocalFocusManager.current
+
+    // The query counts only while the search field is shown. Otherwise a list that shrinks below
+    // the threshold would stay filtered with no field left to clear the filter.
+    val isLongCouponList = totalCouponsListSupported > COUPON_SEARCH_THRESHOLD
+    var couponQuery by rememberSaveable { mutableStateOf("") }
+    val activeCouponQuery = if (isLongCouponList) couponQuery.trim() else ""
+    val visibleCoupons = supportedCoupons.filter { coupon ->
+        matchesCouponQuery(coupon.couponCode, coupon.title, activeCouponQuery)
+    }
+
+    // The list opens at the coupon that is already selected, or at the top if there is none.
+    val couponListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = supportedCoupons
+            .indexOfFirst { coupon -> coupon == tappedCoupon }
+            .coerceAtLeast(0)
+    )
+    // Search results are read from the first match. An empty query is skipped, so the initial
+    // position above survives the first composition.
+    LaunchedEffect(activeCouponQuery) {
+        if (activeCouponQuery.isNotEmpty()) couponListState.scrollToItem(0)
+    }
 
     // With 3 supported coupons the text reads "any of these 3 coupons". Both 1 and 0 produce "this
     // coupon".
@@ -164,15 +213,38 @@
             style = stBaseTextStyle.bodyText.md.regular,
         )
 
+        if (isLongCouponList) {
+            CouponSearchField(
+                query = couponQuery,
+                onQueryChange = { couponQuery = it },
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
+
         LazyColumn(
+            // The weight makes the list take only the height that the other children leave over.
+            // Without `fill`, a short list still wraps its rows.
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(top = 16.dp)
                 .fillMaxWidth()
                 .background(baseWhite, RoundedCornerShape(8.dp))
                 .padding(4.dp),
+            state = couponListState,
         ) {
+            if (visibleCoupons.isEmpty() && activeCouponQuery.isNotEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier.padding(12.dp),
+                        text = "No coupon matches \"$activeCouponQuery\"",
+                        color = baseDark700,
+                        style = stBaseTextStyle.bodyText.md.regular,
+                    )
+                }
+            }
+
             items(
-                basePaymentViewModel.couponsStateListSupportedByTappedPaymentMethod,
+                visibleCoupons,
             ) { coupon ->
                 val isSelectedCoupon = basePaymentViewModel.tappedBaseCoupon.value == coupon
                 Row(
@@ -191,6 +263,8 @@
                             // until Confirm. Tapping the already-selected row sets the same value
                             // again, so there is no way to deselect a coupon here.
                             basePaymentViewModel.tappedBaseCoupon.value = coupon
+                            // Closes the keyboard, which could otherwise cover the price and Confirm.
+                            focusManager.clearFocus()
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -237,6 +311,31 @@
             }
         }
 
+        // Scrolling or searching can take the selected row out of sight, so a long list also names
+        // the coupon that Confirm is going to use.
+        if (isLongCouponList && tappedCoupon != null) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Selected coupon",
+                    color = baseDark800,
+                    style = stBaseTextStyle.label.lg.medium,
+                )
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = tappedCoupon.couponCode,
+                    color = baseBlue500,
+                    style = stBaseTextStyle.label.lg.medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -323,6 +422,70 @@
     }
 }
 
+/**
+ * Single-line field for narrowing a long coupon list. The cross inside it is shown only while there
+ * is text, and clears the query without closing the sheet.
+ */
+@Composable
+private fun CouponSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = stBaseTextStyle.bodyText.md.regular.copy(color = baseDark800),
+        // The default behaviour of Done hides the keyboard, and the rows are filtered already.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(baseBlue500),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(baseWhite, RoundedCornerShape(8.dp))
+                    .border(1.dp, baseDark400, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search by coupon code or title",
+                            color = baseDark600,
+                            style = stBaseTextStyle.bodyText.md.regular,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(R.drawable.base_ic_cross),
+                        contentDescription = "Clear coupon search",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clickable { onQueryChange("") }
+                            .size(20.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * True when the code or the title contains [query], ignoring case. An empty query matches every
+ * coupon, and a null title never matches by itself.
+ */
+private fun matchesCouponQuery(couponCode: String, title: String?, query: String): Boolean =
+    couponCode.contains(query, ignoreCase = true) ||
+        title?.contains(query, ignoreCase = true) == true
+
 @Composable
 fun OnOtherPaymentMethodClickedSelectSupportedCoupon(mViewModel: BasePaymentViewModel) {
     // The bottom sheet is composed only while the flag is true. Any of the three closing paths
